The call-failure overlay types out its hint sentence, clears it and starts again, with no end for as long as a rejected status is stored. A screen that wants the hint shown once or a few times cannot ask for that, and it never learns when a hint has been played enough to move on.

Let the owner choose how many times a hint plays, leave the text standing after the last play, and tell the owner at that point. Each newly requested hint counts from zero, and detaching the view ends a limited hint without notice. Reject meaningless limits. Without a chosen limit, the hint must loop as it does today.

The loop lives in handleMessage. When MSG_RESTART_ERROR_HINT_WORD arrives, the label is set to an empty string, and 300 ms later setupCountDownForBusyWord is called again with mError and mRejectType. Nothing in that branch asks whether the hint has been shown often enough, so a rejected call keeps typing the same sentence until something outside this branch interferes.

The message comes from HintCountDownTimer, which holds the CallingErrorView and sends the message through view.uiHandler with a delay. By this file's header comment, it does so when the timer finishes, so one message corresponds to one completed play. That makes handleMessage the natural place to count, and the timer class needs no change and no knowledge of a limit.

I considered telling the timer not to send its message on the last play. That would spread the decision over two classes and change what the timer is constructed with. Another option is to leave counting to the owner, but the owner has no event to count. It could only guess from durations such as the 200 ms start delay and the 200 ms per prefix, which breaks as soon as a translated sentence has a different number of words.

The limit therefore becomes state of the view: mHintPlayLimit, with HINT_PLAY_UNLIMITED as its initial value. I use a named value of -1 for the endless loop rather than 0, because a caller passing 0 could reasonably mean that nothing should play at all. setHintPlayLimit accepts that constant or a positive number, and anything else fails with an IllegalArgumentException instead of being silently read as one or the other.

The counter needs a distinction that the present code does not make. Today a replay and a request from outside both go through setupCountDownForBusyWord. If that function reset the counter and the replay still called it, the counter would return to zero before every play and no limit above 1 would ever be reached. So the public function keeps its signature, stores the status and type, resets mCompletedHintPlays and hands over to a private playHint, while the replay calls playHint directly.

Take a rejected call with the busy type and suppose its sentence is "Line is busy". Under the present lines the timer starts after 200 ms and runs for 600 ms, its restart message arrives, the label becomes empty, and the same sequence starts over after 300 ms. The first, second and hundredth messages are all treated alike.

With a limit of 2, the first message raises mCompletedHintPlays to 1. Since 1 is below 2, the label is cleared and playHint runs after 300 ms. The second message raises the counter to 2, so the method notifies the listener and returns true without touching the label or posting a replay. With a limit of 1, the very first message already ends the hint. With no limit chosen, isHintPlayLimited is false and both messages take the clearing path, as they do now.

On the last play the label simply keeps whatever the timer wrote last. I do not write the sentence again from handleMessage, because the timer is given the key word and the colour and a plain string would lose that colouring. Whether its last write always contains the whole sentence depends on HintCountDownTimer, so that still has to be checked. It is probably so, because the finished sentence already stands there until the restart message arrives.

The notification is the last thing that happens before the return. A listener may well request another hint or release the view from inside the callback, and if more work followed, handleMessage could post a replay on top of that decision. I also deliberately offer no callback for every single play, since such a call would have to sit in front of the replay and would bring exactly that problem back.

Overlapping requests could spoil the count. If the owner asks for a new hint while the previous timer is still running, the old timer could finish during the 200 ms start delay, and its message would be counted as the first play of the new hint. For a limited hint, startCountDown therefore cancels the timer and clears uiHandler before it posts its delayed block. That also drops a replay still waiting out its 300 ms. I restrict this to limited hints so that the timing of the endless loop does not shift.

One neighbouring case stays as it is. A status other than "rejected" gives an empty sentence and returns early, so it does not stop a timer that is already running. That timer's message is then counted from zero, and with a limit of 1 the old sentence stays on the label and the listener is told. I accept that, because stopping a hint for such a status would be a separate decision about behaviour.

Detaching needs attention as well. At present onDetachedFromWindow clears the handler but leaves a running timer going, and that timer can still send its message later. For a limited hint this would mean a notification about a view that has already left the window, so I cancel the timer there when a limit is set. The hint does not resume on reattachment. The owner has to request it again, and the comment on setHintPlayLimit says so.

Changing the limit during a hint is well defined, because the comparison happens only when a play finishes and uses >=. If an endless loop has completed 10 plays and the owner then sets a limit of 3, the next finished play brings the counter to 11 and the hint stops. An equality check would miss that and loop on. Raising the limit after the hint has stopped does not restart it.

A test should drive the main looper and pin down four things: no listener call and a continuing loop by default, exactly one call after the second play with a limit of 2, a fresh count when setupCountDownForBusyWord is called in the middle of a play, and no call once the view is detached. It should also check that limits of 0 and -2 are rejected while HINT_PLAY_UNLIMITED is accepted. The existing signature and the value of MSG_RESTART_ERROR_HINT_WORD stay the same, so current callers and the timer compile unchanged. The comment in startCountDown that credits setupCountDownForBusyWord with setting the word list has to name playHint instead.

@@ -4,8 +4,10 @@
  * chooses the sentence, key word and colour, splits the sentence on spaces, and after 200 ms
  * starts a HintCountDownTimer that reveals one more prefix per tick. When the timer finishes, it
  * posts MSG_RESTART_ERROR_HINT_WORD to uiHandler. handleMessage then clears the label and replays
- * the same hint from the stored status and type, so the hint loops. release clears pending handler
- * work and cancels the timer, while detaching only clears pending handler work.
+ * the same hint through playHint from the stored status and type, so the hint loops. By default it
+ * loops without end; setHintPlayLimit ends it after a number of plays, which leaves the text
+ * standing and tells the HintPlayListener. release clears pending handler work and cancels the
+ * timer. Detaching clears pending handler work too, but cancels the timer only for a limited hint.
  */
 package com.fenrotor.video.live.chat.module.live.view
 
@@ -56,6 +58,20 @@
     private var mRejectType = ""
     private var mSplitErrorHintString: List<String>? = null
     /**
+     * Number of times one hint is typed out before it is left standing, or HINT_PLAY_UNLIMITED for
+     * an endless loop.
+     */
+    private var mHintPlayLimit = HINT_PLAY_UNLIMITED
+    /**
+     * Finished plays of the current hint. Counted in handleMessage and reset only by
+     * setupCountDownForBusyWord, so a replay does not start the count again.
+     */
+    private var mCompletedHintPlays = 0
+    /**
+     * Told once when a limited hint has finished its last play.
+     */
+    private var mHintPlayListener: HintPlayListener? = null
+    /**
      * At most one timer is kept; startCountDown cancels the previous one before making a new one.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -86,9 +102,14 @@
      * countdown at a 200 ms tick interval.
      */
     private fun startCountDown(keyWord: String, colorRes: Int) {
+        if (isHintPlayLimited()) {
+            // A timer, restart message or replay left over from an earlier hint would otherwise be
+            // counted as a play of this one.
+            countDownTimer?.cancel()
+            uiHandler.removeCallbacksAndMessages(null)
+        }
         uiHandler.postDelayed({
-            // Relies on setupCountDownForBusyWord having set the word list before posting this
-            // block.
+            // Relies on playHint having set the word list before posting this block.
             val size = mSplitErrorHintString!!.size
             val hintWords = getHintWordList(mSplitErrorHintString!!)
             val hintContext = hintWords.toString()
@@ -115,12 +136,20 @@
     override fun handleMessage(msg: Message): Boolean {
         // Any other message returns false, leaving it unhandled by this callback.
         if (msg.what == MSG_RESTART_ERROR_HINT_WORD) {
+            // The timer sends this message once per finished play, so plays are counted here.
+            mCompletedHintPlays++
+            if (isHintPlayLimited() && mCompletedHintPlays >= mHintPlayLimit) {
+                // The label keeps what the timer wrote last and no replay is posted. The listener
+                // comes last because it may start another hint or release this view.
+                mHintPlayListener?.onHintPlaysFinished(this)
+                return true
+            }
             mDataBinding?.apply {
                 // Emptying the label makes the replay start from a blank line.
                 label.text = ""
             }
             uiHandler.postDelayed({
-                setupCountDownForBusyWord(mError, mRejectType)
+                playHint(mError, mRejectType)
             }, 300)
             return true
         }
@@ -144,7 +173,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops delayed starts and restart messages but leaves an already running timer going.
+        // A limited hint ends here, so that its listener is not told about a view that has left
+        // the window. Without a limit an already running timer is left going.
+        if (isHintPlayLimited()) {
+            countDownTimer?.cancel()
+        }
+        // Drops delayed starts and restart messages.
         uiHandler.removeCallbacksAndMessages(null)
     }
 
@@ -168,12 +202,51 @@
         }
     }
 
+    /**
+     * Sets how many times a hint is typed out before its text is left standing. limit is a positive
+     * number or HINT_PLAY_UNLIMITED, which is the default.
+     *
+     * The limit is checked whenever a play finishes, so it may be changed while a hint is running;
+     * plays that are already finished count towards it. Raising it does not restart a hint that has
+     * stopped, and a limited hint that was detached has to be set up again.
+     */
+    fun setHintPlayLimit(limit: Int) {
+        require(limit > 0 || limit == HINT_PLAY_UNLIMITED) {
+            "limit must be positive or HINT_PLAY_UNLIMITED, but was $limit"
+        }
+        mHintPlayLimit = limit
+    }
+
+    /**
+     * Sets the listener for the end of a limited hint, or removes it with null. It is never called
+     * while the hint loops without a limit.
+     */
+    fun setHintPlayListener(listener: HintPlayListener?) {
+        mHintPlayListener = listener
+    }
+
+    private fun isHintPlayLimited(): Boolean {
+        return mHintPlayLimit != HINT_PLAY_UNLIMITED
+    }
+
+    /**
+     * Starts the hint for the given status and type as a new hint, whose plays are counted from
+     * zero.
+     */
     fun setupCountDownForBusyWord(
         status: String?,
         rejectType: String
     ) {
         mError = status
         mRejectType = rejectType
+        mCompletedHintPlays = 0
+        playHint(status, rejectType)
+    }
+
+    /**
+     * Types the hint out once. Replays call this directly, which keeps the count of finished plays.
+     */
+    private fun playHint(status: String?, rejectType: String) {
         // Every branch below overwrites these defaults, and a status other than "rejected" ends
         // with an empty string, which returns early.
         var errorHintString = context.getString(R.string.anim_error_busy_word)
@@ -205,7 +278,19 @@
         startCountDown(keyWord, colorRes)
     }
 
+    interface HintPlayListener {
+        /**
+         * Called on the main thread after the last play of a limited hint. The hint text is still
+         * on the label, and another hint may be started from here.
+         */
+        fun onHintPlaysFinished(view: CallingErrorView)
+    }
+
     companion object {
+        /**
+         * Limit for setHintPlayLimit that lets the hint loop until it is released.
+         */
+        const val HINT_PLAY_UNLIMITED = -1
         const val MSG_RESTART_ERROR_HINT_WORD = 2
         const val REJECT_BUSY = "busy"
         const val REJECT_OFFLINE = "offline"
